On any screen that is not 800 by 600, a room skin stretches its board and card images to the screen but leaves every table position at its 800 by 600 value. Cards, chips, names, bubbles and the dealer therefore drift away from the spots painted on the board. A skin should be able to ask for its board positions to follow the same scaling as the board, including positions it has replaced with its own. Skins that do not ask must keep exactly the positions and images they have today. The bottom panel place stays as it is.

The setup in init() treats two halves of the same picture differently. The board, the closed card and the open card sheet are stretched by screen width over ClientConfig.DEFAULT_SCREEN_WIDTH and screen height over ClientConfig.DEFAULT_SCREEN_HEIGHT. The positions that go with them, starting with dealerChip, are stored as literal points, and the comment above them says outright that they are used as written. The base is 800 by 600, so the two halves agree only on a screen of that size.

Take a 1280 by 1024 screen. An 800 pixel wide board becomes 1280 wide, a factor of 1.6 across, and the height factor is 1024 over 600. The heap sits at (214,231) on the original board, so on the stretched one the matching spot is 342 across, from 214 * 1280 / 800, and 394 down, from 231 * 1024 / 600. Today heapPlace is still (214,231), well up and to the left of the painted spot. The first dealer chip has the same trouble: it stays at (176,154), where the board has moved that spot to (281,262).

The obvious fix is to multiply everything inside init(), but I do not want that. Existing skins call super.init(), and the client code reads these points directly; the casino view, for one, takes the heap's y for its pot. Some callers may already adjust for screen size on their own, and changing the numbers under them would move things that are right today. So scaling the positions has to be something a skin asks for, and a skin that stays silent must get the same points as before.

That leaves the form of the request. A flag passed to init(), or a hook that init() consults, would scale the default table at the end of init(). A subclass that then replaces a few points with its own 800 by 600 values would end up with a mixture, some scaled and some not. A separate protected method, scalePositions(), which the subclass calls after it has finished placing things, treats the defaults and the replacements alike. It costs the subclass one line in its constructor.

The arithmetic should exist only once. At present the width and height expressions are spelled out in each of the three setImage calls, and a fourth copy for positions would invite the board and the points to drift apart again. I put the two ratios into scaleX and scaleY, let scaleImage use them for the three images, and let the position code use the same pair. Both multiply before dividing, as the present expressions do, so the integer truncation is the same and the image sizes come out unchanged.

With that in place the local copies of the screen width and height that only fed those expressions have no job, and scaleX and scaleY read scrnsize instead. init() assigns scrnsize before the first image is scaled, so the order is safe. It also means scalePositions() cannot scale any position before init(), because scrnsize would still be null. The class comment already requires init() first, and I extend it to say when the new call belongs.

Aliasing deserves some care. A skin may well put one Point object into both variant columns of a seat, or point the open and closed card arrays at the same array. If I changed points in place, such a shared object would be multiplied twice, and the 214 above would go from 342 to 547. So scalePoint returns a new Point, and the array versions build new arrays and leave their input untouched. Each field is then assigned the result computed from its own unscaled value, however many fields share it.

Null also needs an answer. A skin for a game without a heap or a dealer may reasonably set that position to null, and the request should not fail because of it. scalePoint gives null back for null, and dealerManPos is skipped when it is null. The array versions go by the length of the array they receive, so a skin with its own number of seats is handled too. I do not go further and accept missing arrays or missing rows, since a seat getter would probably fail on those anyway.

The dealer rectangle is an area on the board, not a single spot, so its width and height are scaled along with its corner. Each of the four numbers is truncated separately, which means the right or bottom edge can land a pixel short of where scaling the edge itself would put it. Every point already carries a rounding error of the same order, so I accept that. Bubble orientation is a left or right marker and has no place in this at all.

bottomPlace is the one point I deliberately leave alone. It is (2,50), which cannot be a spot near the bottom of a board 600 high, so it is probably measured inside the bottom panel and not on the table. The stretching of the board gives no reason to move it. I record that beside the assignment, because otherwise its absence from the method looks like an oversight. Whether the panel really uses the point that way still has to be checked before a skin with a bottom panel makes the request.

Calling the method twice would scale twice, because after the first call nothing in the points tells scaled from unscaled. I considered a flag that makes the second call do nothing, but that would hide a different mistake: a skin that extends an already scaled skin and replaces some points would find its own points silently left at 800 by 600. Neither behaviour rescues that case, so I keep the method simple and state in its comment that it is called once, after the last position is set.

The limits are easy to reason about. On an 800 by 600 screen the ratios are exactly one and every point comes back with equal coordinates. On a smaller screen such as 640 by 480 the heap moves inward to (171,184), in step with the shrunken board. The products stay far below the int limit for any real screen.

A test needs a small subclass in the same package. One case calls only init() and pins heapPlace at (214,231) and dealerChip[0] at (176,154) whatever the screen. Another also calls scalePositions() and compares each point with the product of the literal and the toolkit's screen size, checking too that bottomPlace is still (2,50). A third puts the same Point in both columns of a seat, and the same array in the open and closed fields, and checks that each is scaled once. The screen size comes from the toolkit, so these cases need a display.

Before any existing skin adopts this, its views have to be checked for scaling of their own, particularly the room's resizing code, which takes a screen size and a skin together. If that code already multiplies the points it gets from the skin, adopting the call would apply the factor twice. That is a decision for each skin, and one more reason why no skin is switched over here.

@@ -4,6 +4,8 @@
  * returns null (or -1) for a seat outside 0 to 9, and otherwise reads column 1 when sex is 'M' and
  * column 0 for any other character. Subclass constructors must call init() before any getter is
  * used, because init() loads and scales the board and card images and fills every position.
+ * A subclass whose positions should follow the scaled board also calls scalePositions(), once,
+ * after init() and after setting any positions of its own.
  */
 package com.norbetro;
 
@@ -171,6 +173,9 @@
 	
 
 	
+	/**
+	 * Screen size read by init(); scaleX() and scaleY() scale images and positions to it.
+	 */
 	private Dimension scrnsize;
 	
 
@@ -182,19 +187,16 @@
 		double w = scrnsize.width;
 		double h = scrnsize.height;
 
-		int newScrWidth = scrnsize.width;
-		int newScrHeight = scrnsize.height;
-				
 		background = Utils.getIcon("images/board.png");
-		// Images are scaled from an 800 by 600 base, multiplying before dividing, e.g. an 800-wide
-		// board on a 1280-wide screen becomes 800 * 1280 / 800 = 1280.
-		background.setImage(background.getImage().getScaledInstance(background.getIconWidth() * newScrWidth / ClientConfig.DEFAULT_SCREEN_WIDTH, background.getIconHeight() * newScrHeight / ClientConfig.DEFAULT_SCREEN_HEIGHT, java.awt.Image.SCALE_SMOOTH));
+		// Images are scaled from an 800 by 600 base, e.g. an 800-wide board on a 1280-wide screen
+		// becomes 800 * 1280 / 800 = 1280.
+		scaleImage(background);
 		leavetable = Utils.getIcon("images/leavetable.png");
 		closeCard = Utils.getIcon("images/card-.png");
 		// Card images get the same factor as the board, so they keep their proportion to it.
-		closeCard.setImage(closeCard.getImage().getScaledInstance(closeCard.getIconWidth() * newScrWidth / ClientConfig.DEFAULT_SCREEN_WIDTH, closeCard.getIconHeight() * newScrHeight / ClientConfig.DEFAULT_SCREEN_HEIGHT, java.awt.Image.SCALE_SMOOTH));
+		scaleImage(closeCard);
 		openCard = Utils.getIcon("images/cards.gif");
-		openCard.setImage(openCard.getImage().getScaledInstance(openCard.getIconWidth() * newScrWidth / ClientConfig.DEFAULT_SCREEN_WIDTH, openCard.getIconHeight() * newScrHeight / ClientConfig.DEFAULT_SCREEN_HEIGHT, java.awt.Image.SCALE_SMOOTH));
+		scaleImage(openCard);
 		
 		
 
@@ -218,8 +220,8 @@
 		
 
 		chips = Utils.getIcon("images/my_chips.gif");	
-		// These points, like every position set below, are used as written; init() scales only the
-		// images by screen size.
+		// These points, like every position set below, are stored as written; init() scales only the
+		// images by screen size. A skin that wants the positions scaled too calls scalePositions().
 		dealerChip[0] = new Point(176,154);
 		dealerChip[1] = new Point(298,150);
 		dealerChip[2] = new Point(478,151);
@@ -237,6 +239,7 @@
 		heapPlace = new Point(214,231);
 		centerCardsPlace = new Point(270,200);
 		dealerCardsPlace = new Point(380,175);
+        // Belongs to the bottom panel, not to the scaled board, so scalePositions() leaves it alone.
         bottomPlace = new Point(2,50);
 
 
@@ -287,6 +290,81 @@
 		
 	}
 	
+	/**
+	 * Scales every board position from the 800 by 600 base to the screen, with the same factors
+	 * that init() uses for the board image. Call it once, after init() and after the last position
+	 * is set; a second call would scale the positions again. bottomPlace is not changed.
+	 */
+	protected void scalePositions()
+	{
+		heapPlace = scalePoint(heapPlace);
+		centerCardsPlace = scalePoint(centerCardsPlace);
+		dealerCardsPlace = scalePoint(dealerCardsPlace);
+		dealerChip = scalePoints(dealerChip);
+
+		playerCardsPlacesOpen = scaleSeats(playerCardsPlacesOpen);
+		playerCardsPlacesClose = scaleSeats(playerCardsPlacesClose);
+		playersPlace = scaleSeats(playersPlace);
+		namePlace = scaleSeats(namePlace);
+		playersBubleCoords = scaleSeats(playersBubleCoords);
+		chipsPlace = scaleSeats(chipsPlace);
+
+		if (dealerManPos != null)
+		{
+			dealerManPos = new Rectangle(scaleX(dealerManPos.x), scaleY(dealerManPos.y),
+										scaleX(dealerManPos.width), scaleY(dealerManPos.height));
+		}
+	}
+
+	/**
+	 * Multiplies before dividing, so that nothing is lost before the final truncation.
+	 */
+	private int scaleX(int x)
+	{
+		return x * scrnsize.width / ClientConfig.DEFAULT_SCREEN_WIDTH;
+	}
+
+	private int scaleY(int y)
+	{
+		return y * scrnsize.height / ClientConfig.DEFAULT_SCREEN_HEIGHT;
+	}
+
+	private void scaleImage(ImageIcon icon)
+	{
+		icon.setImage(icon.getImage().getScaledInstance(scaleX(icon.getIconWidth()), scaleY(icon.getIconHeight()), java.awt.Image.SCALE_SMOOTH));
+	}
+
+	/**
+	 * Returns a new point, so a Point shared by several positions is not scaled twice. A position
+	 * that a skin has set to null stays null.
+	 */
+	private Point scalePoint(Point p)
+	{
+		if (p == null)
+			return null;
+		return new Point(scaleX(p.x), scaleY(p.y));
+	}
+
+	private Point[] scalePoints(Point[] points)
+	{
+		Point scaled[] = new Point[points.length];
+		for (int i = 0; i < points.length; i++)
+		{
+			scaled[i] = scalePoint(points[i]);
+		}
+		return scaled;
+	}
+
+	private Point[][] scaleSeats(Point[][] seats)
+	{
+		Point scaled[][] = new Point[seats.length][];
+		for (int i = 0; i < seats.length; i++)
+		{
+			scaled[i] = scalePoints(seats[i]);
+		}
+		return scaled;
+	}
+
         /**
          * Returns whatever background holds last, so a subclass's replacement image wins over the
          * board loaded in init().
